In MyLinkMovementMethod, onTouchEvent spells out the same span handling twice, once for a finger going down and once for a finger moving. Both the choice between pressing and cancelling a TouchSpan and the highlighting of a ClickableSpan exist as near-identical copies, so a fix to one can easily miss the other and make a tap behave differently from a slide. Each of these two behaviours should be written in one place and shared by both touch actions. Nothing may change for users or callers: the same spans get pressed, cancelled and highlighted, and the same events are consumed.

The switch in onTouchEvent carries two pieces of logic in duplicate. The first looks up the TouchSpan objects at touchedPosition, takes the first, and either stores and presses it when it contains the point or cancels it when it does not. The second looks up the ClickableSpan objects at the same kind of offset, takes the first, stores it in pressedSpan and paints a background over its range. Both appear in the ACTION_MOVE case and again under ACTION_DOWN.

Comparing the copies, I find no difference in behaviour. The TouchSpan copies differ only in indentation and a blank line, and the ClickableSpan copies differ only in a comment about remembering the span so that UP or CANCEL can clear it. That comment is already a symptom of the problem: the explanation sits in one copy, and a reader of the other has to work it out. The risk is the usual one, that somebody adjusts the colour, the span flags or the press rule for one action and forgets the other.

I want one private method per behaviour. pressTouchSpanAt takes the widget, the buffer, an offset and the point, does the lookup, and reports whether a TouchSpan was there at all. highlightClickableSpanAt takes the widget, the buffer and an offset, and returns nothing, because neither copy of the highlighting code touches ret. Those signatures follow directly from what the duplicated blocks read and write: the offset and coordinates are locals, while touchedSpan and pressedSpan are fields that the methods can set themselves.

A bigger merge is tempting, with one method that computes the offset and handles both span kinds for either action. I decide against it because the surroundings of the two cases are not the same. In the moving case, the lines just ahead of the ClickableSpan lookup can set ret and break out of the switch, whereas the down case uses an if on touchedPosition and dx with an else that sets ret. Between the two moving-case lookups there is also handling for sliding off a held span. Folding all that together would need flags and would hide the order of steps.

So the offsets stay computed where they are, and each case keeps its own conditions about when to look. Only the bodies that are truly identical move out. The break in the moving case stays in the switch, where it has its meaning, and the else in the down case still consumes a touch past the text. The order also holds: the TouchSpan is handled before the ClickableSpan in both actions, as it is now.

The return value deserves care. Today ret becomes true whenever the TouchSpan array is non-empty, whether the span is pressed or cancelled, and it is left alone when the array is empty. The method therefore returns true in both of the first situations and false only for the empty one. At the call sites I combine it with ret using the or-assignment, so a false result can never clear a value set earlier. A plain assignment would make the reader check what ret held before; this form needs no such check.

Take a TouchSpan covering offsets 5 to 12 and a finger whose point maps to offset 7 inside the span. At present the lookup gives an array of length one, contains answers true, touchedSpan is set, press is called and ret becomes true. With the shared method the same lookup at 7 gives the same span, the same field is set, press runs once, and the returned true is folded into ret. At offset 3, with no TouchSpan there, the present lines skip the block, and the new method returns false, leaving ret as it was.

The boundary case is where the cancel branch earns its keep. A zero-width query at offset 12 still returns a span that ends at 12, so the lookup can find a span even though the finger lies just outside its drawn area. If contains answers false, the present code cancels that span and consumes the event without setting touchedSpan. The new method does exactly this: it calls cancel, leaves the field untouched, and returns true. It would be easy to return the result of contains instead, and that would wrongly let such events through.

For the highlight, take a ClickableSpan from 20 to 26 and an offset of 22. Now pressedSpan becomes that span, the selection is removed, and a BackgroundColorSpan in the timeline_clickable_text_highlighted_background colour is set from 20 to 26 with SPAN_EXCLUSIVE_EXCLUSIVE. The new method performs those steps in the same order with the same values. When the lookup is empty or isSpanValid rejects the span, it returns early, so pressedSpan keeps its old value and the selection is not touched, just as the nested ifs ensure today.

The old blocks also test the first array element for null. getSpans returns spans that are attached to the text, so a null element does not occur, and I can drop that test. In the TouchSpan copies it protects nothing anyway: a null element would fall into the else branch and fail there on the cancel call. Removing it makes the rule plain, namely that the first span is pressed if it contains the point and cancelled otherwise.

Both methods are private, so nothing outside the class gains or loses a name, and onTouchEvent keeps its signature. No import changes either, since every type the methods use is already used in the blocks they replace. The comment about UP and CANCEL belongs with the highlighting itself, so I carry its content into the description of that method, where it now serves both actions.

A test should pin the equivalence of the two actions. For each of down and move, starting with no span held, it should cover a point inside a TouchSpan, a point that maps to its edge but lies outside it, and a point on a ClickableSpan with text further right. The checks are which of press and cancel is called, whether the event is consumed in the two TouchSpan cases, and that exactly one new background span covers the link's range. Those expectations hold for the present code too, which makes them a fair guard for this cleanup.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Highlights the first ClickableSpan at the offset, if its range is valid, and remembers it in
+     * pressedSpan so that UP or CANCEL can clear the highlight.
+     */
+    private void highlightClickableSpanAt(TextView widget, Spannable buffer, int offset) {
+        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        if (spans == null || spans.length == 0 || !isSpanValid(buffer, spans[0]))
+            return;
+
+        pressedSpan = spans[0];
+        Selection.removeSelection(buffer);
+        buffer.setSpan(new BackgroundColorSpan(widget.getContext().getResources().getColor(R.color.timeline_clickable_text_highlighted_background)),
+                buffer.getSpanStart(pressedSpan),
+                buffer.getSpanEnd(pressedSpan),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private boolean isSpanValid(Spannable buffer, ClickableSpan span) {
         int start = buffer.getSpanStart(span);
         int end = buffer.getSpanEnd(span);
@@ -62,6 +79,24 @@
     public void cancelTouch(TextView widget) {
         if (touchedSpan != null)
             touchedSpan.cancel(widget);
+    }
+
+    /**
+     * Presses the first TouchSpan at the offset if it contains the point, and cancels it otherwise.
+     * Returns false only when there is no TouchSpan at the offset.
+     */
+    private boolean pressTouchSpanAt(TextView widget, Spannable buffer, int offset, int x, int y) {
+        TouchSpan[] spans = buffer.getSpans(offset, offset, TouchSpan.class);
+        if (spans == null || spans.length == 0)
+            return false;
+
+        if (spans[0].contains(x, y)) {
+            touchedSpan = spans[0];
+            touchedSpan.press(widget);
+        } else {
+            spans[0].cancel(widget);
+        }
+        return true;
     }
 
     @Override
@@ -114,17 +149,7 @@
                     Layout layout = widget.getLayout();
                     int line = layout.getLineForVertical(y);
                     touchedPosition = layout.getOffsetForHorizontal(line, x);
-                    TouchSpan[] touchSpans = buffer.getSpans(touchedPosition, touchedPosition, TouchSpan.class);
-                    if (touchSpans != null && touchSpans.length != 0) {
-                        TouchSpan currentTouchedSpan = touchSpans[0];
-                        if (currentTouchedSpan != null && currentTouchedSpan.contains(x, y)) {
-                            touchedSpan = touchSpans[0];
-                            touchedSpan.press(widget);
-                        } else {
-                            currentTouchedSpan.cancel(widget);
-                        }
-                        ret = true;
-                    }
+                    ret |= pressTouchSpanAt(widget, buffer, touchedPosition, x, y);
                 }
 
                 // Sliding off the held span cancels it, so a later UP will not click it.
@@ -146,18 +171,7 @@
                         ret = true;
                         break;
                     }
-                    ClickableSpan[] spans = buffer.getSpans(touchedPosition, touchedPosition, ClickableSpan.class);
-                    if (spans != null && spans.length != 0) {
-                        ClickableSpan currentTouchedSpan = spans[0];
-                        if (currentTouchedSpan != null && isSpanValid(buffer, currentTouchedSpan)) {
-                            pressedSpan = currentTouchedSpan;
-                            Selection.removeSelection(buffer);
-                            buffer.setSpan(new BackgroundColorSpan(widget.getContext().getResources().getColor(R.color.timeline_clickable_text_highlighted_background)),
-                                    buffer.getSpanStart(pressedSpan),
-                                    buffer.getSpanEnd(pressedSpan),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    highlightClickableSpanAt(widget, buffer, touchedPosition);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -169,35 +183,11 @@
                 // line's last offset. The ClickableSpan check below is then skipped and the touch
                 // consumed.
                 dx = layout.getOffsetForHorizontal(line, x + slop);
-                TouchSpan[] touchSpans = buffer.getSpans(touchedPosition, touchedPosition, TouchSpan.class);
-
-                if (touchSpans != null && touchSpans.length != 0) {
-                    TouchSpan currentTouchedSpan = touchSpans[0];
-                    if (currentTouchedSpan != null && currentTouchedSpan.contains(x, y)) {
-                        touchedSpan = touchSpans[0];
-                        touchedSpan.press(widget);
-                    } else {
-                        currentTouchedSpan.cancel(widget);
-                    }
-                    ret = true;
-                }
+                ret |= pressTouchSpanAt(widget, buffer, touchedPosition, x, y);
 
                 //check Touched ClickableSpan
                 if (touchedPosition != dx) {
-                    ClickableSpan[] spans = buffer.getSpans(touchedPosition, touchedPosition, ClickableSpan.class);
-                    if (spans != null && spans.length != 0) {
-                        ClickableSpan currentTouchedSpan = spans[0];
-                        // The matched span is highlighted and remembered in pressedSpan so that UP
-                        // or CANCEL can clear the highlight.
-                        if (currentTouchedSpan != null && isSpanValid(buffer, currentTouchedSpan)) {
-                            pressedSpan = currentTouchedSpan;
-                            Selection.removeSelection(buffer);
-                            buffer.setSpan(new BackgroundColorSpan(widget.getContext().getResources().getColor(R.color.timeline_clickable_text_highlighted_background)),
-                                    buffer.getSpanStart(pressedSpan),
-                                    buffer.getSpanEnd(pressedSpan),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    highlightClickableSpanAt(widget, buffer, touchedPosition);
                 } else {
                     ret = true;
                 }
